Loading the wish coin info has two weak spots in how it stores the result. A load that succeeds but carries no data still overwrites the saved wish coin info with nothing. And if saving the fetched info fails, the freshly loaded result never reaches the screen. The exception escapes the background task instead, and the observer is left with a stale value or none. Saving is only a side effect of the load. It should never wipe good saved data, and it should never keep a fetched result, success or failure, from being delivered.

Today `getWishCoinInfo` builds a LiveData whose `onActive` runs a task on the ThreadHelper executor. The task asks `AccountManager.getInstance().getWishCoinInfo()` for a `Resource<WishBallWishCoinInfo>`. If `resource.getError()` is null, it takes `resource.getData()` and hands it straight to `AppPreferences.getInstance().setWishBallWishCoinInfo(info)`. After that it calls `postValue(resource)`. The comment beside it promises that the resource is posted whether or not it carries an error. That holds only while the save step behaves.

The first gap is the data check. The condition looks only at the error, so a successful resource whose data is null still goes into preferences. Whatever wish coin info was saved from an earlier good load is replaced by null. Other screens probably read the stored value to show the coin count between loads, and they would then see nothing. A "successful" answer with no payload is not something worth caching.

The second gap is ordering. The save runs before `postValue`, inside the same `run()`, with nothing around it. If the preferences write throws for any reason, say a serialization problem or a storage failure, `postValue(resource)` is never reached. The exception leaves the runnable on the executor thread, and the observer receives no value from this load. That also breaks the comment's promise that observers see every result. The resource in hand is perfectly valid. Only the local copy failed.

Two concrete cases show the difference. In the first, the account call returns a resource with a null error and null data. The present lines call `setWishBallWishCoinInfo(null)` and then post the resource, so the cache is wiped. In the second, the call returns a valid info object and the preferences write throws an IllegalStateException. The present lines never post anything and the exception escapes. Under the new lines, the first case skips the save and posts the resource, so the stored info stays as it was. The second case catches the exception inside the save step and still posts the resource, so the observer gets the fresh info even though the copy in preferences is one load behind.

I want the save in one small private helper, `saveWishCoinInfo`, rather than a nested try block and null check inside the anonymous runnable. The runnable already sits four levels deep. A helper keeps its body down to "fetch, save if successful, post", and the helper's comment can explain both decisions in one place. It can be static, since it touches only the AppPreferences singleton. No caller outside the class is affected, because the public getters keep their signatures and keep returning the same kind of LiveData.

One alternative is to move `postValue(resource)` ahead of the save. That would get the value delivered, but a throwing save would still escape the runnable on the executor thread, which may take the worker down or crash the app, depending on how ThreadHelper handles uncaught exceptions. I would rather contain the failure where it happens. Another alternative is to turn a failed save into an error resource. That would misreport a load that actually succeeded, and the caller does not care whether the local copy was written. Swallowing the exception is acceptable here because the next successful load simply tries to save again. The previously stored value stays untouched in the meantime.

I catch RuntimeException only. `setWishBallWishCoinInfo` declares no checked exceptions, since the present code calls it without any try. Errors such as OutOfMemoryError should still propagate. The null check sits inside the helper, so every current and future call site gets the same rule. The `getError() == null` test stays at the call site because it describes the resource, not the stored object.

Error resources are not touched. They still skip the save and are still posted, exactly as now. `getItems` and `getWishBallInfo` write nothing to preferences, so they need nothing. Two comments have to change: the inline comment in `getWishCoinInfo`, which now has to mention the data check and that a failed save never blocks the post, and the file header, which should say that the wish coin load keeps its cached copy only as a side effect.

A test should cover three things. With the account manager stubbed to return a success with null data, no save should happen and the resource should still be posted. With the preferences write stubbed to throw, the posted value should still be the fetched resource and nothing should escape the runnable. With an error resource, the save should still be skipped and the resource posted. Running the task synchronously through a stubbed ThreadHelper, which is probably possible in the existing test setup, would make these checks deterministic.

@@ -4,6 +4,10 @@
  * back with postValue, so observers receive it on the main thread. Because onActive runs again
  * whenever the LiveData goes from no active observers to one, a stopped and restarted screen
  * triggers another load on the same instance.
+ *
+ * The wish coin load also keeps a copy of a successful result in AppPreferences. That copy is
+ * only a side effect: a result without data never replaces it, and a failure to write it never
+ * keeps the fetched resource from reaching the observer.
  */
 package com.my.app.ui.fragment.activity;
 
@@ -56,18 +60,35 @@
                     @Override
                     public void run() {
                         Resource<WishBallWishCoinInfo> resource = AccountManager.getInstance().getWishCoinInfo();
-                        // Only a successful result is saved to AppPreferences; the resource is
-                        // posted whether or not it carries an error, so the observer sees failures
-                        // too.
+                        // Only a successful result that carries data is saved to AppPreferences,
+                        // so an empty answer never wipes the stored info. The resource is posted
+                        // whether or not it carries an error, so the observer sees failures too,
+                        // and a failed save never keeps it from being posted.
                         if (resource.getError() == null) {
-                            WishBallWishCoinInfo info = resource.getData();
-                            AppPreferences.getInstance().setWishBallWishCoinInfo(info);
+                            saveWishCoinInfo(resource.getData());
                         }
                         postValue(resource);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Stores freshly fetched wish coin info in AppPreferences. A null info is not stored, so a
+     * successful answer without data does not replace what was saved before. If the save fails,
+     * the failure stays here and the previously stored value is kept; the caller still posts the
+     * fetched resource, and the next successful load tries the save again.
+     */
+    private static void saveWishCoinInfo(WishBallWishCoinInfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            AppPreferences.getInstance().setWishBallWishCoinInfo(info);
+        } catch (RuntimeException e) {
+            // The stored copy is only a cache; losing one write must not lose the loaded result.
+        }
     }
 
     public LiveData<Resource<WishBallInfo>> getWishBallInfo() {
